The shop search list mixes products with stores, categories and histories, but the adapter gives no help when it is shown in a grid. With several columns, a category or history item is squeezed into one cell beside a product. A screen using GridLayoutManager should be able to get the right widths from the adapter: one column per product, a full row for everything else. Existing screens must stay unchanged.

The adapter exposes the kind of each item only through getItemViewType, which returns the item's viewType, or -1 for a null placeholder. That is enough to choose a holder, but it says nothing about how wide an item should be. GridLayoutManager uses a default lookup that gives every position a span of 1, so in a grid all kinds of items get equal cells. A screen that wants something better has to interpret the view type numbers itself, although the knowledge of what each item is belongs to this adapter.

I therefore want the adapter to supply a GridLayoutManager.SpanSizeLookup that the screen assigns to its layout manager. The adapter should not install the lookup by itself, because a screen with a linear list has no use for it and should see no difference. The function takes the GridLayoutManager rather than a fixed column count, so the lookup reads spanCount on every query and remains correct if the count changes later, for example on rotation.

Reusing getItemViewType inside the lookup is tempting, but it goes through getItem, and in Paging that call also counts as an access that can trigger loading. A grid asks for spans of many positions, including ones far from what is being drawn, so I use peek, which returns the same item without that side effect. The when over the peeked item names every subtype plus null and has no else branch. If a new kind of SearchUiEvent is added, the compiler will then ask for its width.

Take a grid with spanCount 2, where position 0 holds a CategoriesItem and positions 1 and 2 hold ProductItem values. With the default lookup the spans are 1, 1 and 1, so the category shares its row with the first product. With the new lookup they are 2, 1 and 1, so the category has its own row and the two products sit side by side below it. A placeholder, for which getItemViewType reports -1, gets a span of 2, and so does position 3 when itemCount is 3. That last case matters when a load state footer is concatenated after this adapter, because the layout manager then asks about a position that peek would reject. A header in front would shift all positions, which the lookup cannot detect, so the KDoc has to say so.

SearchFragment uses the adapter through setListener, and nothing about that call changes. getItemViewType also keeps its result. A test should pin down a span of 1 for a product, the full spanCount for each of the other three kinds and for a placeholder, and the full spanCount for a position equal to itemCount. It should also change spanCount after the lookup is created and check that the full-row value follows.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import splitties.views.dsl.core.matchParent
 import splitties.views.dsl.core.wrapContent
 import splitties.dimensions.dip
@@ -133,4 +134,32 @@
     // A null placeholder reports -1, which falls to the else branch and an EmptyItemViewHolder.
     return getItem(position)?.viewType ?: -1
   }
+
+  /**
+   * Span lookup for showing this list in a grid: a product takes one column, every other item
+   * takes a full row. Assign the result to [layoutManager]'s spanSizeLookup. The span count is
+   * read on each query, so a later change of it is respected.
+   *
+   * Positions are taken as this adapter's own. A footer concatenated after it gets a full row, but
+   * a header in front of it would shift the positions and needs its own handling.
+   */
+  fun spanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+    return object : GridLayoutManager.SpanSizeLookup() {
+      override fun getSpanSize(position: Int): Int {
+        // Past the end there is no item of this adapter, e.g. for a load state footer.
+        if (position >= itemCount) {
+          return layoutManager.spanCount
+        }
+        // peek, unlike getItem, does not count as an access that makes Paging load more. The when
+        // has no else, so a new SearchUiEvent subtype has to choose its width here.
+        return when (peek(position)) {
+          is ProductItem -> 1
+          is CategoriesItem,
+          is HistoriesItem,
+          is StoreItem,
+          null -> layoutManager.spanCount
+        }
+      }
+    }
+  }
 }
